The frequent contacts cards always show every entry in the list they are given, so someone with many contacts has to scroll to find a colleague. Let the hosting screen narrow the cards by a search text that matches either the person's name or their organisation, ignoring case and surrounding spaces. An empty or missing text brings all contacts back. Tapping a card must always open the chat with the person that card displays, even if the rows have just changed. Screens that never search keep showing the full list as they do today.

Today the adapter is a direct window onto the caller's list. getItemCount returns mMainContactsCommonLists.size(), and onBindViewHolder reads mMainContactsCommonLists.get(position) for the name, the organisation and the portrait. There is no notion of a subset, so a screen that wants to offer a search has to build its own shorter list and swap adapters, or remove entries from the list it passed in and restore them later. The text worth searching is exactly what the cards already display, so this class is a sensible home for it.

I want to separate the list the caller owns from the rows on screen. A second field, mShownLists, holds the rows, and binding and counting both go through it. Without a keyword it is the caller's list itself, not a copy. That matters because the hosting fragment builds the adapter with a context and a list, and probably changes that list and notifies the adapter afterwards. With a shared reference that keeps working; a copy taken in the constructor would go stale without any warning.

Searching is one public method, setKeyword. It trims and lowercases the keyword, goes back to the caller's list when nothing is left, and otherwise collects matching entries into a fresh ArrayList in their existing order. It then calls notifyDataSetChanged. Android's Filterable would also fit, but it brings a Filter with background work and a result hand-over, which is a lot of machinery for a substring check over entries already in memory. Deleting non-matching entries from the caller's list is out, since the full set would be lost to the caller.

The click handler needs care. It looks the contact up again when tapped, using the position captured when the row was bound. With a changing set of rows that is fragile: a tap landing between the notification and the next layout pass could use an old position against a shorter list, and either open the wrong chat or run past the end. I take the item once at the start of binding and let the listener hold on to it, so the chat always belongs to the person on the card. The comment about the captured position has to change along with this.

Take three contacts: Anna Berg in Sales, Boris Lind in Design, and Joanna Frost with a null organisation. The present lines report 3 items whatever the user is looking for, and position 1 is Boris. With the keyword " Ann " the new lines compare against "ann", keep Anna and Joanna, report 2 items, and bind Joanna at position 1. With "design" only Boris remains, matched through his organisation. With null or "   " the count is 3 again and Boris is back at position 1.

A null name or organisation must not break the search. setText accepts null, so such an entry can be bound today, and the small contains helper treats null as no match. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn a capital I into a dotless letter. A keyword that matches nobody simply gives zero rows, and any message for that case belongs to the screen.

One limit remains: while a keyword is set, the rows are a snapshot. If the caller adds a contact to its own list at that moment, notifying the adapter alone does not bring it in, and setKeyword has to be called again. I state that in the method's comment rather than install a data observer for it. The position parameter stays final with its lint suppression, although the listener no longer needs either.

A test should pin down that an adapter with no keyword follows later additions to the caller's list, that matching works through name and organisation regardless of case, that a null organisation is skipped safely, and that clearing the keyword restores the full count. It should also bind a row, narrow the list, and then click the old row, checking that the targetId extra still belongs to the contact that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows frequent contacts as cards with the target user's name, organisation and a circular
  * portrait, and opens a one-to-one chat with that user on tap. Views are looked up with
- * findViewById once per holder. Every bind reads the item's target user from the caller's list by
- * position.
+ * findViewById once per holder. Every bind reads its item by position from the rows on show, which
+ * are the caller's list or, while a search keyword is set, the matching entries of it.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -24,15 +24,45 @@
 import com.belvovio.propro.propro.w_im.ChatMessageActivity;
 import com.belvovio.propro.util.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainContactsCommonAdapter extends RecyclerView.Adapter<MainContactsCommonAdapter.MyHolder> {
     private Context context;
     private List<MainContactsCommonList> mMainContactsCommonLists;
+    // The rows on show: the caller's own list without a keyword, otherwise the matching entries.
+    private List<MainContactsCommonList> mShownLists;
 
     public MainContactsCommonAdapter(Context context, List<MainContactsCommonList> mMainContactsCommonLists) {
         this.context = context;
         this.mMainContactsCommonLists = mMainContactsCommonLists;
+        this.mShownLists = mMainContactsCommonLists;
+    }
+
+    /**
+     * Shows only contacts whose name or organisation contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all contacts. While a keyword is set, call
+     * this again after changing the list given to the constructor.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            mShownLists = mMainContactsCommonLists;
+        } else {
+            mShownLists = new ArrayList<>();
+            for (MainContactsCommonList item : mMainContactsCommonLists) {
+                if (contains(item.getTargetUser().getObjectName(), key)
+                        || contains(item.getTargetUser().getOrganize(), key)) {
+                    mShownLists.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     @NonNull
@@ -45,21 +75,22 @@
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The name, organisation, portrait and chat extras all come from the object returned by
         // getTargetUser().
-        holder.mTvName.setText(mMainContactsCommonLists.get(position).getTargetUser().getObjectName());
-        holder.mTvDepart.setText(mMainContactsCommonLists.get(position).getTargetUser().getOrganize());
+        final MainContactsCommonList item = mShownLists.get(position);
+        holder.mTvName.setText(item.getTargetUser().getObjectName());
+        holder.mTvDepart.setText(item.getTargetUser().getOrganize());
         // Glide loads the portrait URI asynchronously into the ImageView and crops it to a circle
         // with GlideCircleTransform. With context as its scope, the load follows that context's
         // lifecycle.
-        Glide.with(context).load(mMainContactsCommonLists.get(position).getTargetUser().getPortraitUri())
+        Glide.with(context).load(item.getTargetUser().getPortraitUri())
                 .transform(new GlideCircleTransform(context)).into(holder.mIvFace);
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chat screen gets the user's display name as contact and its object id as
-                // targetId, both read at the position captured when this row was bound.
+                // targetId, both read from the item this row was bound to.
                 Intent intent = new Intent(context, ChatMessageActivity.class);
-                intent.putExtra("contact", mMainContactsCommonLists.get(position).getTargetUser().getObjectName());
-                intent.putExtra("targetId", mMainContactsCommonLists.get(position).getTargetUser().getObjectId());
+                intent.putExtra("contact", item.getTargetUser().getObjectName());
+                intent.putExtra("targetId", item.getTargetUser().getObjectId());
                 context.startActivity(intent);
             }
         });
@@ -67,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mMainContactsCommonLists.size();
+        return mShownLists.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
